The comments on the two-dimensional table writer do not explain the markup it produces. Some are one-word Japanese labels and some are English sentences. The method documentation says little more than "output", and the only overview sits above the package line, where generated documentation never picks it up. One label also says child nodes are moved when they are copied, and a local name there is misspelled. We want accurate English text throughout that states which elements and attribute appear, in what order and when. The XML written must stay exactly the same.

This class decides the shape of a table2D element, so a maintainer opens it mostly to learn which children appear, in what order, and which are optional. The code answers that, but the text around it makes the answer harder to find. The comments come in two layers: short Japanese labels such as 条件 and 横軸, and longer English sentences. Someone who reads only one of the languages gets half the story.

The documentation comments are the weakest part. The one on appendChildElements is the single word 出力, which means output and says nothing about the four parameters or about what is output. The one on getResourceLocalName says that a local name is obtained, but not which element the name belongs to. The one on isSupportedObject says that it indicates supported objects and does not say which objects those are.

There is a useful overview, but it opens with a plain block comment marker and stands before the package declaration. The javadoc tool ignores it there, and an editor does not show it when someone hovers over the class name. It also reads as one running sequence in which a priorityAxisDirection attribute always follows the title. That is wrong on two counts. An attribute has no position among child elements, and the comment inside the switch says unknown priority codes leave it out.

The label above the multiple cell pattern is a plain contradiction. It says the pattern is written once as a model element and its child nodes are then transferred. The loop below passes each node through importNode with a deep flag, and the comment beside it stresses that this copies the nodes and does not move them. The difference matters, because the loop takes childNodeCount once and walks a live NodeList by index. Someone who trusts the label and turns the copy into a real move would shrink the list under the loop and skip nodes. The local manipleCellPatternChildElement adds to the confusion, since it is a misspelling and also calls the temporary model element a child.

I move the overview into a documentation comment on the class and give it the form of an ordered list, because order is the main thing the reader needs. The attribute gets its own sentence ahead of the list, with its two values and the case where it is absent. Each list item states its condition: the title only if the table has one, vertical and horizontal always, and the two cell patterns only when set. For the condition element I repeat the existing remark that nothing is written when no creator exists for it.

I considered keeping both languages side by side, but every fact would then have two places to go stale, and the transfer label shows how that happens. Going all Japanese would mean rewriting the longer sentences, which are already correct and carry most of the detail. So the short labels become English and the existing English sentences stay where they are. I also leave the layout of the switch alone, since reindenting it adds noise without telling the reader anything about the markup.

The markup itself is tempting to touch, for instance by dropping an empty vertical or horizontal wrapper. I stay away from that. Linkbases that are already saved, and whatever reads them, probably rely on both wrappers being there, and nothing in this need calls for a different document. The only code tokens that change are the three uses of the misspelled local, which becomes multipleModelElement. It is local to the method, so no other class can notice.

Two inputs show the effect. Take a table with no condition, a title, the horizontal priority code and empty axis lists. Today it gives priorityAxisDirection="horizontal", then the title, then an empty vertical and an empty horizontal, and it gives the same afterwards. The difference is that the class documentation now predicts that result, including the empty wrappers. With a priority code that is neither constant, the attribute is missing both before and after, but today's overview suggests it would be there.

Now take a multiple cell pattern whose model element has two child nodes. childNodeCount is 2, both nodes are copied into the multipleCellPattern wrapper, and the temporary element is removed from the table element. That holds before and after. Today the label says the two nodes are moved out, while the new label says they are copied, which matches the importNode call.

The class keeps its name, its method signatures and its implicit constructor, so the manager that registers it with new Table2DElementCreator() is unaffected. Comments need no test of their own. If a test is wanted, the documented order is the thing to pin down: a table with everything set should yield its children in the listed sequence, and one with an unknown priority code should have no attribute. Both should pass on the present code as well, which is a fair check that only the wording is different.

@@ -1,10 +1,3 @@
-/*
- * Writes a two-dimensional table. An optional condition and title come first, then a
- * priorityAxisDirection attribute, then vertical and horizontal axis wrappers, then an optional
- * cellPattern and an optional multipleCellPattern. The multiple cell pattern is first written as a
- * full model element, its children are copied into a rendering wrapper, and the temporary element
- * is then removed.
- */
 package com.belnonex.xml.xbrl.xwand.rendering.model.create;
 
 import com.belnonex.xml.xbrl.xwand.rendering.model.AxisList;
@@ -17,25 +10,43 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+/**
+ * Writes a {@link Table2D} as a table2D element.
+ * <p>
+ * The priorityAxisDirection attribute is "vertical" or "horizontal", and is left out when the
+ * table's priority code is neither of the two. The child elements come in this order:
+ * <ol>
+ * <li>the condition, if the table has one and a creator exists for it</li>
+ * <li>the title, if the table has one</li>
+ * <li>vertical, always written, with the vertical axes</li>
+ * <li>horizontal, always written, with the horizontal axes</li>
+ * <li>cellPattern, if the table has a cell pattern</li>
+ * <li>multipleCellPattern, if the table has a multiple cell pattern</li>
+ * </ol>
+ */
 public class Table2DElementCreator extends RenderingResourceElementCreatorBase {
   
   /**
-   * 出力
+   * Writes the priorityAxisDirection attribute and the child elements of a table2D element.
    *
+   * @param manager the manager that supplies the document
+   * @param linkbase the linkbase handed on to each element that is written
+   * @param renderingResource the Table2D to write
+   * @param resourceElement the table2D element that receives the attribute and the children
    */
   protected void appendChildElements(RenderingResourceElementCreatorManager manager, Linkbase linkbase, Object renderingResource, Element resourceElement){
     Table2D table=(Table2D)renderingResource;
     Document document=manager.getDocument();
-    //条件
+    // Condition
     if(table.getCondition()!=null){
       // With no creator for the condition, nothing is written for it.
       appendModelElement(manager, linkbase, table.getCondition(), resourceElement);
     }
-    //タイトル
+    // Title
     if(table.getTitle()!=null){
       outputTitle(manager, linkbase, table.getTitle(), resourceElement);
     }
-    //優先軸
+    // Priority axis
     switch(table.getPriorityAxisDirection()){
       // Unknown priority codes leave the attribute out.
       case Table2D.PRIORITY_AXIS_DIRECTION_VERTICAL:
@@ -45,34 +56,35 @@
       resourceElement.setAttributeNS(null, "priorityAxisDirection", "horizontal");
       break;
     }
-    //縦軸
+    // Vertical axes
     AxisList verticalAxisList=table.getVerticalAxe();
     // The vertical and horizontal wrappers are always emitted, even when their axis lists are
     // empty, and vertical always comes first.
     Element verticalElement=this.createRenderingElement(document, linkbase, "vertical");
     resourceElement.appendChild(verticalElement);
     outputAxisList(manager, linkbase, verticalAxisList, verticalElement);
-    //横軸
+    // Horizontal axes
     AxisList horizontalAxisList=table.getHorizontalAxe();
     Element horizontalElement=this.createRenderingElement(document, linkbase, "horizontal");
     resourceElement.appendChild(horizontalElement);
     outputAxisList(manager, linkbase, horizontalAxisList, horizontalElement);
-    //セルパターン
+    // Cell pattern
     if(table.getCellPattern()!=null){
       // The cell pattern's attributes and values go directly onto the cellPattern element.
       Element cellPatternElement=this.createRenderingElement(document, linkbase, "cellPattern");
       resourceElement.appendChild(cellPatternElement);
       outputSingleton(manager, linkbase, table.getCellPattern(), cellPatternElement);
     }
-    //多段組セルパターン（一旦モデル要素として出力し、その子ノードを移し替える）
+    // Multiple cell pattern: written first as a model element, whose child nodes are then copied
+    // into the wrapper
     if(table.getMultipleCellPattern()!=null){
       Element multipleCellPatternElement=this.createRenderingElement(document, linkbase, "multipleCellPattern");
       resourceElement.appendChild(multipleCellPatternElement);
       // The model element is built as a temporary child of the resource element so its creator can
       // fill it in. Only its child nodes are kept; its own name and attributes are discarded when
       // it is removed below.
-      Element manipleCellPatternChildElement=appendModelElement(manager, linkbase, table.getMultipleCellPattern(), resourceElement);
-      NodeList multipleElementsList=manipleCellPatternChildElement.getChildNodes();
+      Element multipleModelElement=appendModelElement(manager, linkbase, table.getMultipleCellPattern(), resourceElement);
+      NodeList multipleElementsList=multipleModelElement.getChildNodes();
       // The count is taken once; importNode makes deep copies rather than moving the nodes, so the
       // live NodeList keeps its length through the loop.
       int childNodeCount=multipleElementsList.getLength();
@@ -81,19 +93,22 @@
       }
       // Removing the temporary element leaves only the multipleCellPattern wrapper with the copied
       // children.
-      resourceElement.removeChild(manipleCellPatternChildElement);
+      resourceElement.removeChild(multipleModelElement);
     }
   }
   
   /**
-   * ローカル名の取得
+   * Returns the local name of the element that stands for the table.
    *
+   * @return always "table2D"
    */
   protected String getResourceLocalName(){return "table2D";}
   
   /**
-   * 対応オブジェクトを示す。
+   * Tells whether this creator can write the given object.
    *
+   * @param renderingResource the object to check
+   * @return true only for a component resource whose component type is the two-dimensional table
    */
   public boolean isSupportedObject(Object renderingResource){
     // Only component resources with the two-dimensional table code match; the Component cast
